When the box office prints tickets or receipts, the jobs arrive in the operating system's print queue with a generic name taken from the report rather than from what is being printed. On a busy till, an operator looking at the queue cannot tell a batch of tickets from a card payment receipt, or see which format is stuck. This makes a jammed or paused printer harder to sort out. Each silent print job should carry a short, readable name: the kind of document it is and the format file it comes from. Ticket and receipt printing should otherwise behave exactly as they do now.

Both printing paths, the format printing used by `imprimir` and the pin pad receipt printing in `imprimirReciboPago`, build a `SimplePrintServiceExporterConfiguration` with a brand new, empty `HashPrintRequestAttributeSet`. The only thing that identifies the job is the `PrinterName` on the service attribute set, and that only picks the printer. Nothing describes the job itself. The exporter probably falls back to a name derived from the filled report, which is whatever the template designer called it. Several formats can share a template name, and that name says nothing about whether the job is tickets or a payment slip.

This is a text problem in the operator-facing part of the program. Dialogs are switched off on purpose, so the print queue is the only place where a person sees these jobs at all. A standard `JobName` print request attribute exists for exactly this. The request attribute set is what gets handed to the printer job when the exporter prints, so the Java print system should probably take the name from there.

I want one small private helper that builds the request attribute set with the job name already in it. Both methods then call it instead of constructing an empty `HashPrintRequestAttributeSet` themselves. The helper takes a short description and the format file name and joins them with " - ". If the file name is null or empty it uses just the description. I pass the locale the callers already hand in, `defaultLanguage`, as the natural language of the name. A null locale is accepted and means the default one. I could have built the string inline twice, but the two config blocks are already near copies. Adding a second copy of the naming rule would let them drift, so only the shared part goes into the helper.

I considered merging the whole exporter setup into one method. That would touch the printer selection, the dialogs and the exception handling, which goes far beyond naming the job. Such a rewrite would be a separate decision and is not wanted here.

For the format path, the description follows the same rule the method already uses to choose the printer. A "recibo" format goes to the receipt printer and is labelled "Recibo". Everything else goes to the ticket printer and is labelled "Entradas", which keeps the name consistent with where the job physically ends up. The payment receipt path always prints a pin pad slip, so it is labelled "Recibo de pago". That separates it in the queue from a receipt produced through an XML format.

As an example, a format with archivo "ticket" and tipoObjeto "entrada" today appears under the report-derived name. With the new lines the queue shows "Entradas - ticket". A pin pad receipt printed with archivo "reciboPinPad" appears as "Recibo de pago - reciboPinPad". A "recibo" format called "recibo80" appears as "Recibo - recibo80".

Nothing else moves. The printer name, the disabled page and print dialogs, the pagination parameter and the report parameters are all untouched, and so are the return values. `imprimir` still collects failed barcodes and `imprimirReciboPago` still returns true unless something throws. Building a `JobName` from a non-null string cannot throw, so no new failure mode reaches the `catch` blocks. The description is always a literal, so the name is never null. `HashPrintRequestAttributeSet` is still used, now inside the helper. The only new import is `javax.print.attribute.standard.JobName`. The comment about dialogs being off and the job going straight to the printer stays accurate.

A test should pin down the job name text, because the printer itself cannot be checked in a unit test. Through the helper, either via reflection or after relaxing it to package-private, it should assert that the returned set holds exactly one `JobName`. The value should be "Entradas - ticket" for ("Entradas", "ticket"), and just "Recibo" when the file name is null or empty. It should also confirm that the set carries no other attributes, so copies, media and similar settings still come from the printer's defaults as before.

@@ -34,6 +34,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PrinterName;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -211,7 +212,10 @@
             exporter.setExporterInput(new SimpleExporterInput(jprint));
     		
             SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-            PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+            // The job is labelled like the printer choice above: receipts as "Recibo", every other
+            // object type as "Entradas", so the print queue shows what each job contains.
+            String descripcionTrabajo = "recibo".equals(formato.getTipoObjeto()) ? "Recibo" : "Entradas";
+            PrintRequestAttributeSet printRequestAttributeSet = atributosTrabajoImpresion(descripcionTrabajo, formato.getArchivo(), defaultLanguage);
             configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
             PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
             // The PrinterName attribute picks the print service by name. With both dialogs off,
@@ -317,7 +321,8 @@
             exporter.setExporterInput(new SimpleExporterInput(jprint));
     		
             SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-            PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+            // Pin pad receipts get their own label so they are not confused with receipt formats.
+            PrintRequestAttributeSet printRequestAttributeSet = atributosTrabajoImpresion("Recibo de pago", archivo, defaultLanguage);
             configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
             PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
             printServiceAttributeSet.add(new PrinterName(nombreImpresora, null));
@@ -332,6 +337,22 @@
             resultado = false;
         }
         return resultado;
+    }
+
+    /**
+     * Builds the print request attributes for a silent print job, giving the job a readable name
+     * for the operating system's print queue.
+     * Example: descripcion "Entradas" and archivo "ticket" give the job name "Entradas - ticket".
+     * A null or empty archivo leaves just the descripcion.
+     */
+    private static PrintRequestAttributeSet atributosTrabajoImpresion(String descripcion, String archivo, Locale defaultLanguage) {
+        String nombreTrabajo = descripcion;
+        if (archivo != null && !archivo.isEmpty()) {
+            nombreTrabajo = descripcion + " - " + archivo;
+        }
+        PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        atributos.add(new JobName(nombreTrabajo, defaultLanguage));
+        return atributos;
     }
 
     /**
